Vertical drags on the video always change the music volume, wherever on the screen they start. There is no way to change screen brightness from the player, so people watching at night have to leave the video and open system settings. A vertical drag that starts on the left half of the video should set this window's brightness, rising as the finger moves up and falling as it moves down. A vertical drag on the right half should keep setting the volume as today. Seeking, the lock and taps should behave as before.

Today `onTouch` sorts a drag into one of two kinds once it passes the touch slop. If the horizontal offset from the touch-down point is strictly larger, the drag is `GESTURE_SEEK`. Anything else, including equal movement on both axes, is `GESTURE_VOLUME`. Volume is set absolutely from `downVolume`, which is read in `ACTION_DOWN`, and the offset in dp is divided by 20 and cast to an int. The width of the view and the position of the finger play no part, so half of the vertical gesture space does the same thing as the other half. That is the gap: the usual second vertical control, brightness, has no place to go.

The listener already receives the `Activity` in its constructor but only uses it to read display metrics and the touch slop. Window brightness is set on the activity's window through `WindowManager.LayoutParams.screenBrightness`, so I keep the activity in a new final field. The constructor signature does not change, and `videoplayer_activity` builds the listener with `new PlayerTouchListener(` exactly as before. Setting the window value instead of the system brightness setting means no write permission is needed, and the system setting is left alone. The override belongs to this window only, so the rest of the device is probably unaffected once the player goes away.

For the split I use `downX` and not the current x. Like the axis, the side is decided once, at classification, and then kept until the next touch-down, which is what the file header already promises. A drag that starts on the left and wanders past the middle therefore stays a brightness drag. The test is `downX < view.getWidth() / 2f`, so the exact middle counts as the right half and stays volume. Only the vertical branch of the classification changes. A horizontal drag anywhere on the view still seeks.

I keep the absolute style of the other gestures. `ACTION_DOWN` records `downBrightness`, and each move sets `downBrightness + (-dy / density) * BRIGHTNESS_PER_DP`. I considered a step-based scale like volume's 20 dp. Brightness is a float from 0 to 1, though, and stepping it would feel coarse, so there is no cast: every dp counts. With 0.005 per dp, 200 dp covers the whole range, which is about a comfortable thumb travel on a phone held sideways. The result is clamped between `MIN_BRIGHTNESS` (0.01) and 1. I keep a floor above 0 so that a long downward drag cannot black out the screen while a video is playing.

The awkward case is the starting value. A window that never set a brightness has `screenBrightness` negative, which means it follows the system. If I used that raw value as `downBrightness`, the first upward drag would start from below zero and jump to the floor. So a small helper, `readBrightness`, returns the window value when it is zero or more. Otherwise it reads `Settings.System.SCREEN_BRIGHTNESS`, treats that as 0 to 255, and clamps it the same way, falling back to 128 if the setting cannot be read. Some devices may report a wider system scale. The clamp keeps the result within range, and after the first drag the window has its own value anyway, so later touch-downs read it directly.

Take a worked example at density 2. A finger goes down at x = 100 on a view 1080 px wide, and the window already has brightness 0.4. It then moves 100 px up with almost no sideways motion. Today this is `GESTURE_VOLUME`: 100 / 2 / 20 = 2.5, cast to 2, so the volume rises two steps. With the new code `downX` is in the left half, so the gesture is `GESTURE_BRIGHTNESS`. The offset is 50 dp, 50 × 0.005 = 0.25, and the window is set to 0.65. The same drag starting at x = 900 is still volume, two steps louder, exactly as now.

A second example shows the clamp. The window follows the system, and the system setting is 51, so `readBrightness` gives 0.2. Then 300 px down at density 3 is −100 dp, or −0.5, which gives −0.3. That is raised to 0.01, so the screen stays faintly lit. Dragging back up in the same gesture sets the value absolutely again from 0.2, so there is no drift, just as with volume and seeking.

The lock check stays after classification, so a locked vertical drag on either half is still classified, sets nothing, and does not toggle the controls on release. The brightness branch sits after that check together with seek and volume, so the lock covers it without any further condition. Taps are untouched: `ACTION_UP` still toggles only when `gesture` is `GESTURE_NONE`. `readBrightness` runs on every touch-down, taps included. It reads one window attribute and, at most, one settings value, which is cheap enough on the UI thread where touch events arrive.

The comments have to follow. The class Javadoc now describes both halves, the brightness rate and the brightness range. The header note says brightness is one of the values read at touch-down. The old classification comment said that equal movement "counts as volume", which stops being true on the left half, so it now says "vertical" and explains the side rule. The new branch gets a worked example in the same manner as the seek and volume branches.

Callers would notice one behaviour change: a vertical drag that starts in the left half no longer changes the volume. That is the point of the task, and the note says so. Nothing stored changes. `PlayerSettings` is only read for the lock, and no setting or saved value gains a new meaning.

A test should pin down the following. A vertical drag starting left of centre sets the window brightness and leaves the stream volume alone. One starting right of centre, or exactly at the middle, sets volume as before. Brightness stops at 0.01 and at 1. A window whose value is negative starts from the system setting divided by 255. A horizontal drag on the left half still seeks. A locked drag on the left half changes nothing and does not toggle the controls.

@@ -1,32 +1,43 @@
 /*
- * Offsets are measured from the touch-down point against the position and volume read at that
- * moment, so each move sets an absolute value rather than adding to the previous one. The gesture
- * kind is fixed by the first move past the slop and kept until the next touch-down.
+ * Offsets are measured from the touch-down point against the position, volume and window
+ * brightness read at that moment, so each move sets an absolute value rather than adding to the
+ * previous one. The gesture kind is fixed by the first move past the slop and kept until the next
+ * touch-down.
  */
 package bestplayer.freeplayer.videoplayer.newplayer;
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
  * Gestures on the video. A drag that starts sideways seeks: each dp moved is 100 ms, forward to the
- * right, never before 0. A drag that starts up or down sets the music stream volume: each 20 dp up is
- * one step louder, down one step quieter, within 0 and the stream's maximum. While the controls are
- * locked (PlayerSettings) a drag does nothing. A touch that never moved past the touch slop is a tap
- * and shows or hides the controls.
+ * right, never before 0. A drag that starts up or down acts on the half of the view where the touch
+ * went down. On the right half it sets the music stream volume: each 20 dp up is one step louder,
+ * down one step quieter, within 0 and the stream's maximum. On the left half it sets this window's
+ * brightness: each dp up adds 0.005 of the full range, down takes it away, within 0.01 and 1. While
+ * the controls are locked (PlayerSettings) a drag does nothing. A touch that never moved past the
+ * touch slop is a tap and shows or hides the controls.
  */
 public class PlayerTouchListener implements View.OnTouchListener {
 
     private static final int GESTURE_NONE = 0;
     private static final int GESTURE_SEEK = 1;
     private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    /** Window brightness change per dp of vertical drag; 200 dp spans the whole range. */
+    private static final float BRIGHTNESS_PER_DP = 0.005f;
+    /** Lowest brightness a drag may set, so the picture never goes fully dark. */
+    private static final float MIN_BRIGHTNESS = 0.01f;
 
+    private final Activity activity;
     private final SimpleExoPlayer player;
     private final PlayerView playerView;
     private final AudioManager audioManager;
@@ -36,6 +47,7 @@
     private float downY;
     private long downPosition;
     private int downVolume;
+    private float downBrightness;
     private int gesture;
     /**
      * Tracked here rather than read from the view, starting as visible. It changes only on taps
@@ -44,6 +56,7 @@
     private boolean controllerVisible = true;
 
     public PlayerTouchListener(Activity activity, SimpleExoPlayer player, PlayerView playerView, AudioManager audioManager) {
+        this.activity = activity;
         this.player = player;
         this.playerView = playerView;
         this.audioManager = audioManager;
@@ -62,13 +75,20 @@
                 downY = event.getY();
                 downPosition = player.getCurrentPosition();
                 downVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                downBrightness = readBrightness();
                 gesture = GESTURE_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (gesture == GESTURE_NONE && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-                    // The larger axis wins. Equal movement on both axes counts as volume.
-                    gesture = Math.abs(dx) > Math.abs(dy) ? GESTURE_SEEK : GESTURE_VOLUME;
+                    // The larger axis wins. Equal movement on both axes counts as vertical. A vertical
+                    // drag that went down on the left half of the view is brightness, on the right
+                    // half (including the exact middle) volume.
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        gesture = GESTURE_SEEK;
+                    } else {
+                        gesture = downX < view.getWidth() / 2f ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
+                    }
                 }
                 // The lock is checked after classification, so a locked drag still counts as a
                 // gesture and its release does not toggle the controls.
@@ -88,6 +108,13 @@
                     // 20 dp changes nothing. Flag 0 requests no volume panel.
                     int volume = downVolume + (int) (-dy / density / 20);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
+                } else if (gesture == GESTURE_BRIGHTNESS) {
+                    // Same sign flip as volume. At density 2, 100 px up is 50 dp, so 50*0.005 =
+                    // 0.25 above the start brightness. No cast, so small drags already count.
+                    float brightness = downBrightness + (-dy / density) * BRIGHTNESS_PER_DP;
+                    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                    params.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+                    activity.getWindow().setAttributes(params);
                 }
                 break;
 
@@ -105,4 +132,17 @@
         // Every event is consumed, so the view's own touch handling never runs.
         return true;
     }
+
+    /**
+     * The brightness this window shows now, from 0 to 1. A negative window value means the window
+     * follows the system setting, so that setting (0 to 255) is read instead.
+     */
+    private float readBrightness() {
+        float current = activity.getWindow().getAttributes().screenBrightness;
+        if (current >= 0) {
+            return current;
+        }
+        int system = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.max(MIN_BRIGHTNESS, Math.min(1f, system / 255f));
+    }
 }
